Deleting an image from the selection grid can remove the wrong file once the user has dragged thumbnails into a new order. The delete button should always remove the picture shown in the tapped cell, and keep the shared image and URI lists consistent.

The confirm handler of the delete dialog takes the file to delete from `Utils.createImageList.get(position)`. Here `position` is the cell's index in the adapter's own item list. It then removes that same index from `Utils.createImageList`, `getItems()` and `Utils.myUri`. This only works if the adapter's items and the shared list are in the same order. The grid is a drag-and-drop grid, though, and reordering probably rearranges only the adapter's copy of the items. The activity builds the adapter from `Utils.createImageList`, but the base adapter most likely keeps its own list. After a drag, the index of a cell no longer points at the same path in the shared list.

Take `[a, b, c]` in both lists and drag `c` to the front, so the adapter holds `[c, a, b]`. Today, confirming delete on cell 0, which shows `c`, reads `createImageList.get(0)`, which is `a`. It deletes file `a` from disk, drops `a` from the shared lists and drops `c` from the grid. Both the file and the lists are wrong. With the fix, the handler deletes `path`, the value the cell was built from, which is `c`. It finds `c` at index 2 of `Utils.createImageList` and removes index 2 there and in `Utils.myUri`. It still removes position 0 from the adapter's items.

The handler already closes over `path`, so there is no need to re-read anything. I could instead try to sync the shared lists on every drop. That would mean hooking into the grid's drop events from the activity, and that lies outside this adapter. Looking up the path's own index at delete time fixes the problem where it happens. If the path is not in the shared list, the file and the grid entry are still removed and the shared lists are left alone, which avoids an index error. With duplicate paths, `indexOf` picks the first entry. That is harmless, because both entries refer to the same file, which is gone anyway.

The header comment still claims that the same index is removed from all three lists, so it has to be corrected. A test should reorder the items, trigger delete on a moved cell, and check that the removed path and the remaining shared lists match the tapped thumbnail.

@@ -1,9 +1,10 @@
 /*
  * Fills a drag-and-drop grid whose items are image file paths, one thumbnail cell per path with
  * edit and delete buttons. Edit opens the image editor for a result, writing back to the same
- * path. Delete asks for confirmation, then removes the file and the same index from
- * Utils.createImageList, the adapter's items and Utils.myUri, so those three lists are kept
- * index-aligned, and then restarts the selection screen. Thumbnails skip Picasso's caches, so an
+ * path. Delete asks for confirmation, then removes the file shown in the cell, that cell's entry
+ * from the adapter's items, and the entry at that path's index in Utils.createImageList and
+ * Utils.myUri, so a drag reorder of the grid cannot make it delete a different image, and then
+ * restarts the selection screen. Thumbnails skip Picasso's caches, so an
  * image edited in place is reloaded on the next bind.
  */
 package black.newyear.moviemaker.adapter;
@@ -165,14 +166,18 @@
 						public void onClick(View v) 
 						{
 							
-							// Uses the position captured when the cell was bound, and removes that
-							// same index from each of the three lists.
-							String imagePath = Utils.createImageList.get(position);
-							deleteImage(imagePath);
-							Utils.createImageList.remove(position);
+							// Deletes the path bound to this cell; after a drag reorder the
+							// adapter's order no longer matches Utils.createImageList, so the
+							// shared lists are updated at that path's own index.
+							deleteImage(path);
+							int listIndex = Utils.createImageList.indexOf(path);
+							if (listIndex >= 0)
+							{
+								Utils.createImageList.remove(listIndex);
+								Utils.myUri.remove(listIndex);
+							}
 							
 							getItems().remove(position);
-							Utils.myUri.remove(position);
 							notifyDataSetChanged();
 							Toast.makeText(mContext,"Delete Successfully",Toast.LENGTH_SHORT).show();
 							dialog.dismiss();
